The session tests check that a session is refused once it ends, but hardly check that the user's other sessions carry on. A server that ended every session of a user on one logout or one close would still pass. Logging out, closing another session, logging in by one-time token and switching on the second factor should each also show that the sessions meant to survive still work. A closed session should be refused by both GWT-RPC and GraphQL and be gone from the open sessions list. Existing checks must stay.

The tests in question look at sessions from one side only. After a logout they show that the session is refused, and after a close they show that the other session gets 401. Neither asks what became of the sessions nobody meant to touch. Since one user can hold several sessions at once, ending exactly one of them is half of what logout and close promise, and that half is currently unguarded.

Take a concrete fault: closing one session wrongly ends all sessions of that user. Under the present lines `mine` asks for the close, the loop polls `other` until it stops getting 200, and the final assertion compares 401 with 401. The test is green although `mine` is dead too. With the new lines the next step is a liveness check on `mine`, which needs its user data, an unclosed state and a GraphQL status of 200. A dead session cannot supply these, so the test fails.

A second example concerns the one-time token. At present the result of `WebServer.session(server.auth(login))` is thrown away. If the server answered a token login by handing back the id of the session that generated the token, say the same id twice, nothing would notice. With the result kept, `assertNotEquals(session.id, opened.id)` fails for two equal ids and passes for two different ones, and both sessions then have to answer calls.

I want one meaning of living and one meaning of ended, so I put each into a small private helper. `assertLives` reads the session data, the timeout state and the GraphQL status. `assertEnded` demands a `SessionNotValidException` from GWT-RPC and 401 from GraphQL. The logout test already makes exactly those two checks inline, so the ended helper takes them over without weakening anything. The close test makes only the GraphQL one, so it gains the GWT-RPC half.

The alternative is to write the extra assertions out in each test. That repeats the same GraphQL path and query in every place, and the copies would drift, as the logout and close tests already have by checking different things. I also consider a single separate test that logs in several times and goes through every way of ending. I prefer to keep each survivor check beside the action that could harm it, because a failure then points at the action.

For the logout test the survivor has to exist before the logout, otherwise it proves nothing: a login made afterwards would work even if the logout had wiped everything. So I log in a second time just before `authLogout` is called with false, then check the ended session and the bystander. The call with true stays as it is. The line shows only that it returns a state that is not closed, and I do not want to claim more about it here.

The close needs care about timing. The loop allows up to 50 rounds, 100 ms apart, because the effect may come after `closeSession` has returned. I keep that loop and its bounds and only let it use the shared status helper. The strict checks come after it. If the session never closes, the loop runs out and `assertEnded` fails, first on the GWT-RPC side and not on the status comparison; that is a different line but the same verdict.

Once the closed session is refused, I fetch the open sessions again. The id of the closed entry is kept in a local before the close, so every remaining entry can be compared with it, and the caller's own entry must still be flagged `currentSession`. I deliberately do not compare the size of the list: the same user probably has sessions left over from other tests, and a count would make the result depend on the order in which they run. Ids and the flag do not have that weakness.

The second factor case asks a slightly different question. While it is switched on, a fresh login gets 401 with `SECOND_FACTOR_REQUIRED`, and the session that switched it on should go on working. The finally block does use that session to switch the factor off, so part of this is implied, but a failure there would look like a cleanup problem. I place the explicit check inside the try, after the refusal, so that the finally block still restores the setting if the check fails.

In the token test I put the liveness checks between the first use and the second. The repeated body must still get 401, and that assertion stays last and untouched. I make no claim about how the sessions fare after the refused reuse, because what the server intends there is not something these lines settle, and a test should not decide it in passing.

Some assumptions remain to be confirmed when this runs. `WebServer.session` probably returns a `WebServer.Session`, since its purpose is to yield the session from a login answer. A session closed from elsewhere probably raises the same `SessionNotValidException` as one that has been logged out. The list probably drops an entry by the time GraphQL refuses it. If the second or third turns out false, that is a real difference in behaviour worth knowing, and the test is the right place for it to show.

The only import needed is `assertNotEquals` from the JUnit class already used for the other assertions. It serves both the integer ids in the list and the session ids in the token test. No check is dropped: the 401 comparisons and the exception check that leave the logout and close tests live on inside the helper. The cost is one more login and a handful of further requests, which is modest against a suite that already talks to a running server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,33 @@
    */
   private GwtRpc.Answer call(WebServer.Session session, String method, Object... args) throws Exception {
     return GwtRpc.call(server, session, EraWebConsoleService.class, method, args);
+  }
+
+  /**
+   * HTTP status of a small GraphQL query sent with the session: 200 while it is valid, 401 once it
+   * has ended.
+   */
+  private int graphqlStatus(WebServer.Session session) throws Exception {
+    return server.graphqlRequest("/webconsole/graphql", session, "{ session { loginIP } }", null).statusCode();
+  }
+
+  /**
+   * The session still belongs to the user, is not closed, and is accepted by GWT-RPC and GraphQL.
+   */
+  private void assertLives(WebServer.Session session) throws Exception {
+    ClientUserSessionData data = auth(session, "authGetUserSessionData", session.id).value();
+    assertEquals(WebServer.USER, data.getUserLogName());
+    SessionStateInfo state = auth(session, "authGetRemainingSessionTimeout", session.id).value();
+    assertFalse(state.isClosed());
+    assertEquals(200, graphqlStatus(session));
+  }
+
+  /**
+   * The session is refused by both GWT-RPC (SessionNotValidException) and GraphQL (401).
+   */
+  private void assertEnded(WebServer.Session session) throws Exception {
+    assertTrue(auth(session, "authGetRemainingSessionTimeout", session.id).thrown() instanceof SessionNotValidException);
+    assertEquals(401, graphqlStatus(session));
   }
 
   @Test
@@ -92,9 +120,11 @@
     // it.
     assertFalse(auth(session, "authLogout", session.id, true).<SessionStateInfo>value().isClosed());
 
+    // Another session of the same user, opened before the logout, must outlive it.
+    WebServer.Session bystander = server.login();
     assertNull(auth(session, "authLogout", session.id, false).value());
-    assertTrue(auth(session, "authGetRemainingSessionTimeout", session.id).thrown() instanceof SessionNotValidException);
-    assertEquals(401, server.graphqlRequest("/webconsole/graphql", session, "{ session { loginIP } }", null).statusCode());
+    assertEnded(session);
+    assertLives(bystander);
   }
 
   @Test
@@ -116,13 +146,25 @@
     }
     assertEquals(WebServer.USER, GwtRpc.field(current, "userName"));
 
-    assertTrue(auth(mine, "closeSession", mine.id, (int) GwtRpc.field(otherInfo, "id")).ok);
+    int closedId = (int) GwtRpc.field(otherInfo, "id");
+    assertTrue(auth(mine, "closeSession", mine.id, closedId).ok);
     // Polls up to 50 times, 100 ms apart, while the closed session still gets 200, which allows
     // the close to take effect after closeSession returns.
-    for (int i = 0; i < 50 && server.graphqlRequest("/webconsole/graphql", other, "{ session { loginIP } }", null).statusCode() == 200; i++) {
+    for (int i = 0; i < 50 && graphqlStatus(other) == 200; i++) {
       Thread.sleep(100);
     }
-    assertEquals(401, server.graphqlRequest("/webconsole/graphql", other, "{ session { loginIP } }", null).statusCode());
+    assertEnded(other);
+    assertLives(mine);
+
+    // The closed session must be gone from the list, while the caller's own stays on it. Other
+    // tests may have left sessions open, so the size of the list says nothing.
+    List<?> left = GwtRpc.field(auth(mine, "getOpenSessions", mine.id).value(), "sessions");
+    boolean currentListed = false;
+    for (Object info : left) {
+      assertNotEquals(closedId, (int) GwtRpc.field(info, "id"));
+      currentListed |= GwtRpc.<Boolean>field(info, "currentSession");
+    }
+    assertTrue(currentListed);
   }
 
   @Test
@@ -134,7 +176,11 @@
 
     // The first use must yield a session; the identical body sent again gets 401, so the token is
     // spent.
-    WebServer.session(server.auth(login));
+    WebServer.Session opened = WebServer.session(server.auth(login));
+    // The token opens a session of its own beside the one that generated it; both must work.
+    assertNotEquals(session.id, opened.id);
+    assertLives(opened);
+    assertLives(session);
     assertEquals(401, server.auth(login).statusCode());
   }
 
@@ -152,6 +198,8 @@
       HttpResponse<String> refused = server.auth(WebServer.USER, WebServer.PASSWORD);
       assertEquals(401, refused.statusCode());
       assertEquals("SECOND_FACTOR_REQUIRED", WebServer.JSON.readTree(refused.body()).get("error").asText());
+      // Only new logins are asked for the second factor; the session already open goes on.
+      assertLives(session);
     } finally {
       assertTrue(call(session, "modifyTwoFactorAuthentication", session.id, false, user, false, false, TwofactorauthtypeProto.TwoFactorAuthType.ESA).ok);
     }
